The follow dialog keeps its followed list entirely to itself. The screen that opens it gets a StartMapEvent whose second argument is null when a player is picked, and nothing when a row is removed, so it never learns who is followed. Each new dialog also starts empty, even if the screen already knows the earlier choices.

Let the opening screen preload followed players, and let it receive the current list whenever the user adds or removes one. Preloading should neither report a change nor post StartMapEvent. Callers that use neither option should see today's behaviour.

The followed rows live only in followedAdapter, which is a private property of MatchVhFollowDialog. Picking a player in the dropdown calls followedAdapter.addData(it), posts StartMapEvent(true, null) and dismisses the popup. A child click on a followed row calls followedAdapter.removeAt(i) and does nothing else. The selection event therefore carries no player, the removal produces no signal at all, and a caller has no supported way to ask for the result.

The opposite direction is missing too. The adapter is constructed with no arguments inside the dialog, so every new instance begins with no rows. If a screen remembers three followed players and opens the dialog again, the user has to search for all three once more. Both gaps concern the same list, so I want to solve them together: one method that puts players in, and one listener that hands the list out.

For the outgoing side I prefer a listener that fires on every change over a single result at closing time. Picking a player already posts StartMapEvent immediately, so the rest of the program probably reacts while the dialog is still open, and a list delivered only at the end would arrive too late for that. A change listener also covers the closing case, because the last list it delivered is the final one. Putting the player into StartMapEvent is the other obvious route, but that event is shared, its second argument may mean something else, and it would still say nothing about removals.

I keep a followedPlayers list in the dialog, in the same order as the adapter's rows. Reading the rows back from the adapter is possible in principle, but it would tie the callback to whatever the adapter exposes, and this dialog only needs to add and remove there. The cost is that two lists must stay in step. To keep that manageable, every addition goes through one helper that updates both, and the removal handler applies the same index i to both. That index is already passed straight to followedAdapter.removeAt, so it is probably the data position, but I should confirm that the adapter has no header row that would shift it.

The order inside the selection callback matters. I call the listener before StartMapEvent is posted, because a subscriber on the same thread may run during post, and the opening screen should already hold the new list by then. The callback is created only when playerDropdownAdapter is null and is reused afterwards, so it must not capture a particular listener. It goes through a method that reads the current listener field each time, which means that a listener registered late, or replaced, still takes effect.

The listener receives a copy made with toList(), so a caller can store it without seeing it change later, and cannot alter the dialog's own list. Preloading does not call the listener, since the caller has just supplied those players, and it does not post StartMapEvent, since the user has picked nobody. Preloading appends rather than replaces, so calling it twice with the same player gives two rows. I do not filter duplicates, because picking the same player twice already adds two rows today, and changing that is a separate decision.

Take a dialog preloaded with player A, in which the user picks B and then removes row 0. At present A cannot be supplied at all; the pick adds B's row and posts StartMapEvent(true, null), and the removal is silent. With the new behaviour the row for A is there from the start without any callback. Picking B delivers [A, B] and then posts the same event, and removing row 0 delivers [B]. With no listener set, the same pick and removal only change the rows and post the event as before.

A test should pin down that sequence, including that a list received earlier still reads [A, B] after the removal. It should also check that preloading triggers neither the listener nor the event, and that the listener runs before the event is posted. Both new methods return the dialog itself, so they can be chained before it is shown.

@@ -34,6 +34,14 @@
 
     private val followedAdapter = OfflineClockInFollowPlayerAdapter()
     /**
+     * The followed players, in the same order as the rows of [followedAdapter].
+     */
+    private val followedPlayers = mutableListOf<SearchPlayerBean>()
+    /**
+     * Told about every change the user makes to the followed list.
+     */
+    private var followedListener: ((List<SearchPlayerBean>) -> Unit)? = null
+    /**
      * Created once, on the first non-empty result, and reused for every later search.
      */
     private var playerDropdownAdapter: SearchPlayerFollowAdapter? = null
@@ -51,6 +59,8 @@
         // 添加按钮的点击事件监听器
         followedAdapter.setOnItemChildClickListener { _, _, i ->
             followedAdapter.removeAt(i)
+            followedPlayers.removeAt(i)
+            notifyFollowedChanged()
         }
 
         findViewById<RecyclerView>(R.id.recyclerPlayerFollowed).apply {
@@ -72,6 +82,33 @@
                 false
             }
         }
+    }
+
+    /**
+     * Appends players that are already followed, normally before the dialog is shown. This neither
+     * calls the followed listener nor posts a StartMapEvent.
+     */
+    fun addFollowedPlayers(players: List<SearchPlayerBean>): MatchVhFollowDialog = apply {
+        players.forEach { followPlayer(it) }
+    }
+
+    /**
+     * Sets the listener that receives a copy of the whole followed list each time the user adds or
+     * removes a player. Pass null to stop listening.
+     */
+    fun setOnFollowedChangedListener(
+        listener: ((List<SearchPlayerBean>) -> Unit)?
+    ): MatchVhFollowDialog = apply {
+        followedListener = listener
+    }
+
+    private fun followPlayer(player: SearchPlayerBean) {
+        followedPlayers.add(player)
+        followedAdapter.addData(player)
+    }
+
+    private fun notifyFollowedChanged() {
+        followedListener?.invoke(followedPlayers.toList())
     }
 
     private fun searchPlayer(str: String) {
@@ -106,7 +143,9 @@
         if (playerDropdownAdapter == null)
             playerDropdownAdapter =
                 SearchPlayerFollowAdapter(getContext()) {
-                    followedAdapter.addData(it)
+                    followPlayer(it)
+                    // Before the event, so its subscribers find the opener's list up to date.
+                    notifyFollowedChanged()
                     EventBus.getDefault().post(StartMapEvent(true, null))
                     popupWindow?.dismiss()
                 }
